PaymentParameters accepts settings that contradict each other and says nothing about it. A delay duration is kept although the payment autocompletes, a tip may be negative, and an app fee may be larger than the whole charge. The host only learns of such a mistake later, if at all.

Give hosts a `conflicts()` call on PaymentParameters that reports every such contradiction at once, each as its own distinguishable value, and returns an empty list when the settings agree. Cover the delay settings, the tip and the app fee. Building must keep succeeding exactly as it does today.

The builder copies each value into `parameters`, and `build()` returns that object untouched. Nothing along the way compares one setting with another. The comment on `delayDuration` already says that the value belongs to a delayed, not autocompleted payment, yet the setter takes it whatever `autocomplete` holds. In the same way `totalAmount()` adds whatever tip amount is present, so a negative tip quietly lowers the total. The cause is that the rules exist only as comments and assumptions, and a host has no means of asking whether its own combination makes sense.

I want that question answered by `PaymentParameters` itself, because every rule I need depends only on its own properties. The obvious alternative is to throw from `build()`. I decide against it for two reasons. A host may keep a delay duration configured while it switches autocomplete on and off, and that code would start to fail. `buildUpon()` also seeds a builder with existing parameters, so an exception could surface in code that only wanted to change one unrelated detail. A separate query leaves the decision to the host and keeps `build()` as it is.

Checking inside the individual setters would be worse still. Calling `delayDuration` before `autocomplete(false)` is perfectly reasonable, but at that moment the combination could look wrong. Only the finished object can be judged, so `conflicts()` belongs next to `totalAmount()`, which it also uses. It returns a list of enum values rather than a boolean or a message. A form with several mistakes can then show all of them, and the host can map each value to its own wording.

With autocomplete on, a non-null `delayDuration` is one conflict, and a `delayAction` other than `DelayAction.CANCEL` is another. I leave `CANCEL` out because a value equal to it says nothing about whether the host chose it deliberately. With autocomplete off, the duration is meaningful but has to be positive, so zero and negative values are reported under a different name. A missing duration is fine there, and I know that at least one test builds a payment with `autocomplete(false)` and nothing more about the delay. That payment must yield an empty list.

Take an amount of 1500 with `autocomplete(true)` and `delayDuration(60_000)`. Today `build()` returns an object holding both settings and offers no hint that they disagree. Afterwards `build()` returns the same object, and `conflicts()` on it gives a list with only `DELAY_DURATION_WITH_AUTOCOMPLETE`. Now take an amount of 1500, a tip of -200 and an app fee of 1400, with no delay settings in conflict. `totalAmount()` is 1300 both before and after. The new call returns `NEGATIVE_TIP` followed by `APP_FEE_OUTSIDE_TOTAL`, because 1400 lies outside the range from 0 to 1300.

Using a range for the fee covers negative fees and excessive ones with a single check, and a fee equal to the total is still accepted. If a negative tip pushes the total below zero, the range is empty, so any fee is reported along with the tip, which is right. One limit remains: the comparison uses bare amounts, just as `totalAmount()` does, and therefore assumes that all three are in the same currency. I state that in the comment instead of implying a check that does not happen. The payment service probably applies a stricter fee limit of its own, so an empty list is no promise that a payment will be accepted.

Tests should pin down each enum value on its own, the empty list for plain parameters, and the combined case above including its order. The boundaries deserve explicit cases: durations of 0 and 1 with autocomplete off, a tip of 0, and fees of 0, exactly the total, and one above it. A further test should confirm that `build()` still returns contradictory settings without throwing. The comments on `delayDuration` and `build()` should also point to the new call, since those are the places where a host would otherwise expect a rejection.

@@ -22,6 +22,27 @@
   /** The amount plus the tip, in the amount's currency. */
   fun totalAmount(): Long = amountMoney.amount + (tipMoney?.amount ?: 0)
 
+  /**
+   * Every contradiction among these settings, or an empty list when they agree. Only the amounts
+   * are compared: the tip and the app fee are taken to be in the amount's currency.
+   */
+  fun conflicts(): List<PaymentParameterConflict> {
+    val found = mutableListOf<PaymentParameterConflict>()
+    if (autocomplete) {
+      if (delayDuration != null) found += PaymentParameterConflict.DELAY_DURATION_WITH_AUTOCOMPLETE
+      if (delayAction != DelayAction.CANCEL) {
+        found += PaymentParameterConflict.DELAY_ACTION_WITH_AUTOCOMPLETE
+      }
+    } else if (delayDuration != null && delayDuration <= 0) {
+      found += PaymentParameterConflict.DELAY_DURATION_NOT_POSITIVE
+    }
+    if (tipMoney != null && tipMoney.amount < 0) found += PaymentParameterConflict.NEGATIVE_TIP
+    if (appFeeMoney != null && appFeeMoney.amount !in 0..totalAmount()) {
+      found += PaymentParameterConflict.APP_FEE_OUTSIDE_TOTAL
+    }
+    return found
+  }
+
   fun buildUpon() = Builder(amountMoney, idempotencyKey).also { it.parameters = this }
 
   class Builder(amountMoney: Money, idempotencyKey: String) {
@@ -36,7 +57,10 @@
     fun tipMoney(money: Money?) = apply { parameters = parameters.copy(tipMoney = money) }
     fun appFeeMoney(money: Money?) = apply { parameters = parameters.copy(appFeeMoney = money) }
     fun autocomplete(value: Boolean) = apply { parameters = parameters.copy(autocomplete = value) }
-    /** Milliseconds a delayed (not autocompleted) payment waits before [delayAction] applies. */
+    /**
+     * Milliseconds a delayed (not autocompleted) payment waits before [delayAction] applies.
+     * Kept as given when autocomplete is on, but then one of [PaymentParameters.conflicts].
+     */
     fun delayDuration(value: Long?) = apply { parameters = parameters.copy(delayDuration = value) }
     fun delayAction(value: DelayAction) = apply { parameters = parameters.copy(delayAction = value) }
     fun customerId(value: String?) = apply { parameters = parameters.copy(customerId = value) }
@@ -51,6 +75,7 @@
     fun teamMemberId(value: String?) = apply { parameters = parameters.copy(teamMemberId = value) }
     fun processingMode(value: ProcessingMode) =
       apply { parameters = parameters.copy(processingMode = value) }
+    /** The settings as given, even contradictory ones; see [PaymentParameters.conflicts]. */
     fun build() = parameters
   }
 }
@@ -60,3 +85,17 @@
 
 /** Whether a payment may be taken offline (stored and uploaded later). */
 enum class ProcessingMode { AUTO_DETECT, ONLINE_ONLY, OFFLINE_ONLY }
+
+/** A contradiction among payment settings, as reported by [PaymentParameters.conflicts]. */
+enum class PaymentParameterConflict {
+  /** A delay duration is set, but the payment is autocompleted. */
+  DELAY_DURATION_WITH_AUTOCOMPLETE,
+  /** A delay action other than [DelayAction.CANCEL] is set, but the payment is autocompleted. */
+  DELAY_ACTION_WITH_AUTOCOMPLETE,
+  /** The payment is delayed, but by zero or fewer milliseconds. */
+  DELAY_DURATION_NOT_POSITIVE,
+  /** The tip is below zero. */
+  NEGATIVE_TIP,
+  /** The app fee is below zero or above the amount plus the tip. */
+  APP_FEE_OUTSIDE_TOTAL
+}
